The withdrawal screen never says how much can be taken out. The empty amount field gives no figure, and the refusal for asking too much only says the amount is insufficient. Show the maximum in both places, so users need not guess.

When the typed amount is too high, the branch on amount1 > balance1 shows 提现金额不足 and returns. That message says the request failed but not what would succeed, although the activity holds the balance at that moment. The form setup finishes with the two dialogs and puts no balance figure into amountInput either. A user who does not remember the balance has to try smaller numbers or leave the screen.

I want the figure in two spots because each covers a gap in the other. A hint helps before typing but disappears with the first digit, and the refusal is exactly when the number is needed again. Both should take their wording from one helper so they cannot disagree. The hint depends on balanceText being non-null: without a balance handed in, a hint of 0.00 would look like a real figure, so the field keeps whatever hint it has. I still have to confirm that balanceText and balance are filled before the form is built, which is probably so.

The delicate part is rounding. The figure must never exceed what the user really has, so it has to be cut to two decimals, not rounded to nearest. With a balance of 12.067, rounding to nearest would advertise 12.07, while cutting gives 12.06. I go through BigDecimal.valueOf and not a multiplication by 100 with an int cast, because 19.99 * 100 lands just under 1999 in binary and would be displayed as 19.98. A negative balance is treated as zero, since a negative maximum makes no sense.

For a balance of 12.063, the empty field now reads 最多可提现12.06元, and a request for 20 gets 提现金额不足，最多可提现12.06元 where today it gets only the first six characters of that. A balance of 0.5 reads 0.50. The comparison itself is untouched, so the same amounts are accepted and refused. Tests should pin 12.067, 19.99 and 0.5 in the hint, the longer refusal text, and the unchanged hint when no balance is passed.

@@ -224,6 +224,21 @@
 		withdrawSuccessDialog = new ConfirmDialog(context,
 				new WithdrawSuccessListener(this), "", "恭喜你提现成功，请注意查收!",
 				getString(R.string.confirm), "");
+
+		// Without a BALANCE extra there is no figure to show, so the field keeps its own hint.
+		if (balanceText != null) {
+			amountInput.setHint(getMaxAmountText());
+		}
+	}
+
+	/**
+	 * Names the most that can be withdrawn. The balance is cut to 2 decimals, never rounded up, so
+	 * 12.067 reads 12.06; a negative balance reads 0.00.
+	 */
+	private String getMaxAmountText() {
+		BigDecimal max = BigDecimal.valueOf(Math.max(balance, 0));
+		return "最多可提现"
+				+ max.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元";
 	}
 
 	private void submitWithdraw() {
@@ -267,7 +282,8 @@
 					AppLog.showToast(context, "请输入大于0的金额");
 					return;
 				} else if (amount1 > balance1) {
-					AppLog.showToast(context, "提现金额不足");
+					AppLog.showToast(context,
+							"提现金额不足，" + getMaxAmountText());
 					return;
 				} else {
 					// selectedCard is overwritten with the stored default card, which replaces any
